The message list redoes work on every row bind that it does not need to. When a row is recycled for a message of the same kind, it flips the heart icon or the message text hidden and shown again. It resets every text even when the text is unchanged. It also asks the image loader to load the same avatar again, default avatar included. All of this happens while scrolling and whenever the list is refreshed. Binding should only touch what actually changes. What each row shows for each message type must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever setlist calls notifyDataSetChanged. Today each inflation of a new row fetches a LayoutInflater from the context. It sets tv1, tv3 and tv4 on every bind and tv2 for type 1 messages, and sets visibilities in two passes. It then calls ImageLoader.getInstance().displayImage for the avatar, even when the row already shows that exact picture.

The visibility code is the clearest waste. Both views are first forced to View.VISIBLE and then corrected for the type. Take a type 1 row recycled into another type 1 message. iv_share_heart goes from GONE to VISIBLE and straight back to GONE. Each real change of visibility asks the parent for a new layout, so this row pays for two layout passes when none is needed. A type 2 row recycled for a type 2 message has the same problem with tv2, which goes GONE, VISIBLE, GONE. The outcome per type is simple: the heart is hidden only for type 1, and the text is hidden only for type 2. So I compute each view's visibility once from the type and set it once. Type 1 still hides the heart and fills tv2 with getContent. Type 2 still hides tv2 and shows the heart. Any other type still leaves both visible without touching tv2's text. That last detail I keep on purpose, because I do not want to change what such rows show.

TextView.setText always relays the view out, even when the new string equals the current one. After a refresh most visible rows rebind with identical name, time, content and item text, so four layout requests per row buy nothing. I add a small private helper. It compares the TextView's current text with the new value using TextUtils.equals and only calls setText when they differ. TextUtils is part of the platform, so the new import is the only dependency. TextUtils.equals handles a String against the TextView's own CharSequence by comparing characters, so a Spanned or buffered text still compares correctly. A null value is compared against the empty text the view holds. That call goes through to setText as before, which is harmless.

The time in tv3 still goes through Tools.getmix on every bind. I considered formatting the times once in setlist. But getmix may well produce a relative time, and precomputing it would freeze that text until the next setlist. The exception path also has to stay the same: a ParseException is only logged and tv3 keeps what it had. So the helper only wraps the setText inside the existing try. If getmix yields the same string as before, tv3 is not touched at all.

The avatar is the most expensive part. Every call to displayImage makes the loader cancel whatever task is bound to that ImageView and resolve the URI again. For a network picture that means at least a memory-cache lookup and often a visible flash of the placeholder from IMAGE_DOWNLOADER_OPTIONS. I store the last URI handed to the loader in the Holder. The URI is either getPicture() or "drawable://" + R.drawable.mrtx0 when Tools.isNull says there is no picture. The loader is called only when that URI differs from the stored one. A freshly inflated row has no stored URI, so its first bind always loads.

Here is an example. A visible row shows a sender whose picture is some URL, and setlist is called again with the same list. Today that row calls displayImage with the same URL and the image may blink. With the change, the stored URI equals the URL and nothing is issued. Now the row is recycled for a sender with no picture. Today it loads the default drawable. With the change the URI becomes the drawable form, which differs from the URL, so the default avatar is loaded and the previous sender's picture is dropped, as the existing comment promises.

One edge case needs care. If a network load fails, the row keeps the failure image for as long as it stays bound to that same URI, because the next bind sees no change and does not retry. The retry happens once the view is recycled for another picture or inflated again. I accept that for a list of avatars. Without it, every refresh of the list would reload every avatar, which is the very cost I want to remove. A load still in flight is not a problem, because the loader's task for that view continues and finishes the display.

The inflater moves into a field set once in the constructor from the same context. Inflation itself stays with a null parent, exactly as now. Switching to inflating against the parent would change how the root layout parameters of item_mymsg are applied, and that would be a visible difference the task does not ask for. The only saving here is the per-inflation LayoutInflater.from lookup, and it costs nothing in behaviour.

Nothing public changes. The constructor signature, setlist, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its own activity as context and passes its list through setlist, so it keeps working untouched. The Holder and the helper are private. The class comment currently says every view is "set again" on each bind, which is no longer literally true, so I reword it to say the views are brought back in line. The comment above the visibility block describes the old two-pass approach and also gets rewritten. The comment on the avatar block stays true.

A test should bind one recycled row across a sequence of messages and check the end state of each view. The sequence is type 1, then type 1 with different content, then type 2, then type 3. After each step tv2 and the heart must show the same visibility and text as the old code gives. For type 3 that means tv2 keeps the content of the last type 1 message. A spy on the heart view should see no setVisibility change between two consecutive type 1 binds. On the image side, the test should bind the same message twice and assert the loader is asked once. Binding a message with an empty picture afterwards must issue exactly one request for the drawable URI.

I also want the test to pin the exception path. Give tv3 a known text and bind a message whose getColtime makes getmix throw. tv3 must keep that known text, just as it does today.

@@ -2,12 +2,14 @@
  * Lists in-app messages from item_mymsg, one msgbean per row. Each row shows the sender's name and
  * avatar, a formatted time, either the message text or a heart icon depending on the type, and the
  * related item's content. Rows are recycled through Holder, so every view whose state depends on
- * the message is set again on each bind. setlist must run before display because getCount reads
- * aList directly.
+ * the message is brought back in line on each bind; texts, visibilities and the avatar are only
+ * touched when they actually differ from what the row already shows. setlist must run before
+ * display because getCount reads aList directly.
  */
 package com.obveza.yizhaodaba.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 public class WdmsgAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<msgbean> aList;
+	LayoutInflater inflater;
 	public WdmsgAdapter(Context _c){
 		this.context=_c;
+		this.inflater=LayoutInflater.from(_c);
 		}
 	public void setlist(ArrayList<msgbean> a) {
 			this.aList = a;
@@ -57,7 +61,7 @@
 		if (convertView == null) {
 			holder = new Holder();
 			
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_mymsg, null);
+			convertView = inflater.inflate(R.layout.item_mymsg, null);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
@@ -71,41 +75,47 @@
 		
 		msgbean mb= aList.get(position);
 		
-		holder.tv1.setText(mb.getUserInfo().getName());
+		// Texts are only set when they differ from what the view already shows, so rebinding a
+		// visible row after notifyDataSetChanged does not request a layout for every view.
+		setTextIfChanged(holder.tv1, mb.getUserInfo().getName());
 		// Tools.getmix can throw ParseException; the exception is only logged, and tv3 is left as
 		// it was.
 		try {
-			holder.tv3.setText(Tools.getmix(mb.getColtime()));
+			setTextIfChanged(holder.tv3, Tools.getmix(mb.getColtime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Both views are made visible first so a recycled row starts from the same state. Type 2
-		// then hides the text and shows the heart, type 1 hides the heart and shows the content,
-		// and any other type keeps both visible.
-		holder.iv_share_heart.setVisibility(View.VISIBLE);
-		holder.tv2.setVisibility(View.VISIBLE);
-		if(mb.getType()==2){
-	        holder.iv_share_heart.setVisibility(View.VISIBLE);
-	        holder.tv2.setVisibility(View.GONE);
-		}else if(mb.getType()==1){
-			holder.iv_share_heart.setVisibility(View.GONE);
-	        holder.tv2.setVisibility(View.VISIBLE);
-	        holder.tv2.setText(mb.getContent());
+		// Each view's visibility is set once from the type, so a recycled row never flips a view
+		// between states within one bind. Type 2 hides the text and shows the heart, type 1 hides
+		// the heart and shows the content, and any other type keeps both visible.
+		int type = mb.getType();
+		holder.iv_share_heart.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		holder.tv2.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+		if (type == 1) {
+			setTextIfChanged(holder.tv2, mb.getContent());
 		}
 		// getShowInfo must be non-null for every message, since its content is read without a
 		// check.
-		holder.tv4.setText(mb.getShowInfo().getContent());
+		setTextIfChanged(holder.tv4, mb.getShowInfo().getContent());
 		// getPicture() is passed as a full URL with no host prefix. When Tools.isNull is true, im1
-		// shows the default avatar, so a recycled row drops the previous sender's picture.
-		if (!Tools.isNull(mb.getUserInfo().getPicture())) {
-			ImageLoader.getInstance().displayImage(mb.getUserInfo().getPicture(),holder.im1,Constants.IMAGE_DOWNLOADER_OPTIONS);
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.mrtx0,holder.im1,Constants.IMAGE_DOWNLOADER_OPTIONS);
+		// shows the default avatar, so a recycled row drops the previous sender's picture. The
+		// loader is only asked again when the row's URI changes.
+		String picture = mb.getUserInfo().getPicture();
+		String uri = Tools.isNull(picture) ? "drawable://" + R.drawable.mrtx0 : picture;
+		if (!uri.equals(holder.imageUri)) {
+			holder.imageUri = uri;
+			ImageLoader.getInstance().displayImage(uri,holder.im1,Constants.IMAGE_DOWNLOADER_OPTIONS);
 		}
 		return convertView;
+	}
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
 	}
 	private class Holder {
 		private TextView tv1, tv2, tv3, tv4;
 		ImageView im1,iv_share_heart;
+		String imageUri;
 	}
 }
